The order filter screen ignores the filter it is opened for. It always starts with empty date labels, so the list screen cannot reopen it on what the user applied last. The type it returns stays -1 until the user touches a radio button, even if the layout already shows one checked. The date picker does not open on the date a label shows. An inverted range is only caught at confirm, after the bad date is already in the label. The screen should show the caller's current filter, return what it displays, and refuse an inverted pick when it is made.

Today the activity builds its views in initView and does nothing else at start. The two date labels keep whatever the layout gives them, which the code treats as the placeholders "起始时间" and "截止时间". orderType starts at -1 and changes only when the radio group's listener fires or reset runs. The list screen starts this activity with a bare Intent and reads the result back. Each visit therefore starts from nothing, and the user has to re-enter dates and type that are already applied.

The -1 default causes a quieter problem. The listener only runs when the checked button changes. If the layout marks one of the buttons as checked, which is probably the case for the "all" option that reset falls back to, then an untouched confirm returns -1 while the screen shows "all". The caller gets a value that matches nothing on the screen. I want orderType to be read from the group's checked button once the listener is in place, keeping -1 only when nothing is checked.

For the dates, initDataPicker builds one TimePickerView on first use and then reuses it for both labels. The callback goes through the dataPickerOnSelect field, which is replaced on every open. That indirection is sound, and I keep it. The picker is never told which date to show, though. After the first use it probably keeps its last scroll position, so opening the end label can land on the start date picked a moment ago, or on today, whatever the label says. The fix is to turn the tapped label's text back into a Calendar and hand it to the picker's setDate before show, falling back to the current date when the label holds a placeholder.

The inverted-range check lives only in the confirm branch. It compares the two labels with date2Millisecond and shows "预取返航时间要大于出发时间" when the start is strictly later. That check is correct, but it comes late. The bad date is already written into the label, and the user only finds out on the confirm tap. I considered limiting the picker's range instead, since the builder supports a range. But the range is fixed when the picker is built, and this picker is built once and shared. Rebuilding it on every open would throw away the sharing the class is designed around. Checking inside the selection callback fits the existing design. The callback already knows which label it writes to, so it can read the other label and compare.

The comparison in the callback follows confirm's rule exactly. A pick for the start label is refused when it lies strictly after the end label's date. A pick for the end label is refused when it lies strictly before the start label's date. Equal dates pass either way, as they do at confirm. When the other label still shows its placeholder there is nothing to compare, so the pick is written. A refused pick shows the same toast text confirm uses and leaves the label as it was. The confirm check stays in place as the final guard. A preset passed in by the caller could already be inverted, and confirm must still catch that.

Both sides of the comparison must be measured the same way. The picked value goes through DatePlusUtils.getFormatDate with "yyyy-MM-dd" and then back through date2Millisecond with the same pattern. The other label's text goes through date2Millisecond too. Both values land on the start of their day in the same way, so the time of day the picker attaches to its Date cannot tip the result.

Turning a label into a Calendar needs one shared helper, since both setDate and the callback use it. It must not feed a placeholder into the parser. Rather than listing the two placeholder strings again, the helper accepts only text shaped like four digits, dash, two digits, dash, two digits, and returns null for anything else. Dates the picker writes always have that shape, so the placeholders fall out without being named.

The same shape check guards the preset path. The screen reads "beginDate" and "endDate" string extras and "orderType" as an int extra, the same keys and types it already uses for its result, so a caller can pass back exactly what it received. A date extra is copied into its label only when it is non-empty and well-formed. An empty string, which this screen returns for an open side, leaves the placeholder alone. The type extra is mapped to a radio button: 2 to btn_all, 1 to btn_train, 0 to btn_plane. Any other value, including the -1 default when the extra is missing, maps to no button and changes nothing.

When a preset type maps to a button, the screen calls check on the group and also assigns orderType directly. The direct assignment matters. If that button is already checked, check fires no change, so the listener does not run. Without the assignment orderType would keep the value taken from the layout, which is the same in that case but only by coincidence.

The mapping from button id to type now exists in two directions: the listener and the start-up sync go one way, the preset goes the other. I move the listener's if-chain into a helper that takes the id and a fallback, and I write the reverse mapping beside it. That keeps the two tables next to each other and the numbers consistent. The listener still reads the group's current check rather than checkedId, as its comment says, and it passes the old orderType as the fallback so an unknown id changes nothing. The ids are compared with if-chains rather than a switch, which also keeps the code safe if the resource ids are not compile-time constants.

Callers that pass nothing keep most of today's behaviour. The list screen starts the activity with a plain Intent and reads the three result extras, and those keys and types do not change. It gets one visible difference: when the layout checks a type button by default, an untouched confirm now returns that button's type instead of -1. That is the point of the sync, and the task states it. Reset is unchanged. It still sets 2, restores both placeholders and checks btnAll.

Two examples. The start label shows "2024-05-10", the end label shows "截止时间", and the user picks 2024-05-03 for the end. Today the end label becomes "2024-05-03", and the confirm tap toasts and keeps the screen open with the bad date still shown. With the change, the pick itself toasts and the end label stays "截止时间". Second example: the caller passes orderType 1, beginDate "2024-05-01" and endDate "". Today the extras are ignored, both placeholders show, and an untouched confirm returns -1 with two empty dates. With the change, btn_train is checked, the start label reads "2024-05-01", the end keeps its placeholder, and an untouched confirm returns 1, "2024-05-01" and "". Tapping the start label then opens the picker on 1 May 2024 rather than wherever it was left.

The header comment says the picker writes every selection into the tapped label. That is no longer true, so I rewrite it to mention the preset extras and the refused pick. The orderType field comment says it changes only through the listener or reset. That is also false now, so it is rewritten as well. The comment on the dataPickerOnSelect field and the one about the yyyy-MM-dd pattern stay accurate. The new Calendar use needs a java.util import.

A test should pin down several things. An activity started with no extras and then confirmed returns the type of the layout's checked button, or -1 when none is checked, with two empty dates. An activity started with type 0 and two well-formed dates shows them and returns them unchanged. A malformed date extra leaves the placeholder in place. Picking an end date before the shown start leaves the end label on "截止时间". Picking an end date equal to the start is accepted.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an order type and an optional date range, then returns the choice to the
- * starting activity as a result. Tapping either date label opens one shared year-month-day picker,
- * built on first use, which writes the selection into the label that was tapped. Confirm reads the
+ * starting activity as a result. The caller may pass the filter it currently applies as orderType,
+ * beginDate and endDate extras, and the screen opens showing it. Tapping either date label opens
+ * one shared year-month-day picker, built on first use and positioned on the date that label shows.
+ * A pick that would put the start after the end is refused with a toast; any other pick is written
+ * into the label that was tapped. Confirm reads the
  * labels back and clears any that still show their placeholder. It rejects a start date after the
  * end date with a toast, and otherwise returns orderType, beginDate and endDate with RESULT_OK.
  * Reset restores the placeholders and checks the all option.
@@ -33,6 +36,7 @@
 import com.lorletec.ddbase.utils.StatusBarUtil;
 import com.lorletec.ddbase.view.IBaseView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,8 +50,9 @@
     private RadioButton btnAll;
 
     /**
-     * Starts at -1 and changes only through the radio listener or reset, so confirming without
-     * touching either returns -1.
+     * Starts at -1, then takes the type of the radio button the layout checks, and the caller's
+     * orderType extra when that maps to a button. Afterwards it changes through the radio listener
+     * or reset, so it stays -1 only when no button is checked and none is preset.
      */
     private int orderType = -1; // 订单类型 0:机票 1:火车 2:全部
     private TimePickerView timePickerView;
@@ -74,6 +79,7 @@
         setContentView(R.layout.activity_screen_order);
 
         initView();
+        restoreFilter(getIntent());
     }
 
     private void initView() {
@@ -90,15 +96,11 @@
         tvEndTime.setOnClickListener(this);
         // Reads the group's current check rather than checkedId; the two agree inside this
         // callback. Mapping: all gives 2, train gives 1, plane gives 0.
-        rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rgType.getCheckedRadioButtonId() == R.id.btn_all) { // 全部
-                orderType = 2;
-            } else if (rgType.getCheckedRadioButtonId() == R.id.btn_train) { // 火车
-                orderType = 1;
-            } else if (rgType.getCheckedRadioButtonId() == R.id.btn_plane) { // 飞机
-                orderType = 0;
-            }
-        });
+        rgType.setOnCheckedChangeListener((group, checkedId) ->
+                orderType = typeForButton(rgType.getCheckedRadioButtonId(), orderType));
+        // The layout may already check a button; the listener does not fire for that, so the
+        // returned type is synced here with what the screen shows.
+        orderType = typeForButton(rgType.getCheckedRadioButtonId(), orderType);
     }
 
     @Override
@@ -194,6 +196,20 @@
                 // Uses the yyyy-MM-dd pattern, the same one confirm parses, so picked dates
                 // convert back to milliseconds for the order check.
                 String _date = DatePlusUtils.getFormatDate(date, "yyyy-MM-dd");
+                // Same rule as confirm: only a start strictly after the end is refused, so
+                // equal dates pass. Nothing is compared while the other side is unset.
+                TextView other = tv == tvStartTime ? tvEndTime : tvStartTime;
+                Calendar otherDate = labelDate(other);
+                if (otherDate != null) {
+                    long picked = DateFormatUtils.date2Millisecond(_date, "yyyy-MM-dd");
+                    boolean inverted = tv == tvStartTime
+                            ? picked > otherDate.getTimeInMillis()
+                            : picked < otherDate.getTimeInMillis();
+                    if (inverted) {
+                        showToast("预取返航时间要大于出发时间");
+                        return;
+                    }
+                }
                 tv.setText(_date);
 
             }
@@ -201,8 +217,72 @@
 
         /*时间选择器*/
         if (timePickerView != null) {
+            // Opens on the tapped label's date, or on today while it shows its placeholder.
+            Calendar shown = labelDate(tv);
+            timePickerView.setDate(shown != null ? shown : Calendar.getInstance());
             timePickerView.show();
         }
+    }
+
+    /**
+     * Shows the filter the caller passes in, using the same extras this screen returns. Missing,
+     * empty or malformed dates keep their placeholder; a type without a button changes nothing.
+     */
+    private void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetBegin = intent.getStringExtra("beginDate");
+        String presetEnd = intent.getStringExtra("endDate");
+        if (!TextUtils.isEmpty(presetBegin) && presetBegin.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            tvStartTime.setText(presetBegin.trim());
+        }
+        if (!TextUtils.isEmpty(presetEnd) && presetEnd.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            tvEndTime.setText(presetEnd.trim());
+        }
+        int presetType = intent.getIntExtra("orderType", -1);
+        int buttonId = buttonForType(presetType);
+        if (buttonId != View.NO_ID) {
+            rgType.check(buttonId);
+            // check() does not notify when the button is already checked.
+            orderType = presetType;
+        }
+    }
+
+    private int typeForButton(int buttonId, int fallback) {
+        if (buttonId == R.id.btn_all) { // 全部
+            return 2;
+        } else if (buttonId == R.id.btn_train) { // 火车
+            return 1;
+        } else if (buttonId == R.id.btn_plane) { // 飞机
+            return 0;
+        }
+        return fallback;
+    }
+
+    private int buttonForType(int type) {
+        if (type == 2) { // 全部
+            return R.id.btn_all;
+        } else if (type == 1) { // 火车
+            return R.id.btn_train;
+        } else if (type == 0) { // 飞机
+            return R.id.btn_plane;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the label's date, or null while it shows a placeholder or anything that is not in
+     * the yyyy-MM-dd shape the picker writes.
+     */
+    private Calendar labelDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtils.date2Millisecond(text, "yyyy-MM-dd"));
+        return calendar;
     }
 
     /**
